When the code request on the SMS verification screen fails, the code button stays locked for the full 60-second countdown. This happens both on a network failure and when the reply carries no usable result. The user gets no message and has to wait out the timer before trying again, even though no code is on its way. A failed code request should free the button at once, restoring its normal label and look. It should also tell the user that getting the code failed, so they can retry straight away. Successful requests and the bind and unbind flows should behave as they do now.

Today, tapping the code button checks the number, calls getSmsAuth, and then starts phoneTimer right away. It also disables mAuthBtn and gives it the greyed background. The countdown runs without knowing whether the request got through. Only onFinish, sixty seconds later, re-enables the button and restores "短信验证" and the normal selector background.

The reply paths ignore this lock. onFailure only calls stopWaite. In the success branch for "ac=sendsms&op=sms", a reply without a "res" object makes getSmsJson throw, because it calls toString on a null res. That exception is caught and printed, and the branch goes on to focus the code field as usual. In both cases the user is left with a disabled button ticking down and no hint that anything went wrong. Retrying is exactly what they need to do, and the screen forbids it.

I want both failure paths to stop the countdown and put the button back the way onFinish does, plus a toast. The restore logic already lives inside the timer's onFinish, wrapped in its own try and empty catch. Rather than copy those three calls into two more places, I move them into a small private method. onFinish calls it, and so do the failure paths. The failure paths first call phoneTimer.cancel(), so no pending onTick overwrites the restored label. Afterwards a later start() from the next tap begins a fresh countdown. onFinish itself does not cancel, since the timer has already run out when it fires.

For onFailure I only react when the action contains "ac=sendsms&op=sms". This is the same test onSuccess uses, and it matches every type suffix. Bind and unbind failures have nothing to do with the code button, so they keep their current behaviour of just dismissing the wait indicator. I add a null check on action there because it costs nothing in a failure callback. For the success branch I track whether getSmsJson returned normally with a local flag. I do not reset mSms beforehand, so the existing comments stay true: a failed parse still leaves mSms, and therefore mRcode, holding any earlier reply's values. That keeps checkAuth's behaviour unchanged for someone who already holds an older code. For the toast text I reuse "验证码获取失败,请重试", which the file already shows when the check reply cannot be parsed.

I considered moving phoneTimer.start() into the success branch so the lock only begins once the reply arrives. That would leave the button tappable during the request and allow duplicate sends. It also changes when the countdown visibly begins. Cancelling on failure keeps the current feel for the normal case and only shortens the lock when it is pointless.

Two comments become inaccurate and need mending. The class header says the countdown locks the button. The onClick comment says the button stays disabled until onFinish. Both gain the exception for a failed request.

Take type 1 as an example. The user enters a valid number and taps the button while offline. Today onFailure only calls stopWaite, and the button shows "剩余59秒", then "剩余58秒", and so on, disabled, for a minute. With the change, the button is enabled again immediately, reads "短信验证", has the login_btn_selector background, and the toast appears. In a second case the server answers with a body that has a "code" but no "res". Today getSmsJson throws, mRcode stays null, and the button stays locked. With the change the same reset and toast happen. mRcode still stays null, so checkAuth still says "请获取验证码" if the user skips ahead.

A test should pin down three things. First, after a simulated failure for an sms action the button is enabled with its original label, and no further ticks change it. Second, a failure for "ac=sendsms&op=bind" leaves the locked button untouched. Third, a well-formed sms reply still leaves the countdown running and sets mRcode from the reply.

@@ -2,7 +2,8 @@
  * Runs an SMS verification screen whose behaviour depends on the integer "type" intent extra,
  * which is one of the Type constants. The user picks an area through AreaSelectActivity, enters a
  * phone number and requests a code; getSmsAuth sends the request and a 60-second countdown locks
- * the code button. The next button then either submits a bind or unbind request directly for
+ * the code button, unless the request fails or its reply cannot be read, which frees the button at
+ * once so another code can be requested. The next button then either submits a bind or unbind request directly for
  * BANG_DING and GENG_GAI, or verifies the code through checkAuth for the other types. Every reply
  * comes back through onSuccess, which branches on the action string. The sms reply stores the
  * rcode that later requests send, so a code must be requested before verifying. A successful check
@@ -78,11 +79,7 @@
         // Re-enables the button and restores its label and background so that another code can be
         // requested.
         public void onFinish() {
-            try {
-                mAuthBtn.setEnabled(true);
-                mAuthBtn.setText("短信验证");
-                mAuthBtn.setBackgroundResource(R.drawable.login_btn_selector);
-            } catch (Exception e) {}
+            restoreAuthBtn();
         }
     };
 
@@ -177,6 +174,13 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String action) {
         stopWaite();
+        // A failed code request frees the button at once instead of holding it for the whole
+        // countdown; bind and unbind failures leave the button alone.
+        if (action != null && action.contains("ac=sendsms&op=sms")) {
+            phoneTimer.cancel();
+            restoreAuthBtn();
+            toastError("验证码获取失败,请重试");
+        }
     }
 
     @Override
@@ -194,10 +198,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            boolean parsed = false;
             try {
                 getSmsJson(object);
+                parsed = true;
             } catch (Exception e1) {
                 e1.printStackTrace();
+            }
+            // A reply that cannot be read means no code is on its way, so the button is freed
+            // for an immediate retry.
+            if (!parsed) {
+                phoneTimer.cancel();
+                restoreAuthBtn();
+                toastError("验证码获取失败,请重试");
             }
             // Because mSms can survive a failed parse, mRcode may still hold the rcode from an
             // earlier request.
@@ -289,7 +302,8 @@
                 }
                 getSmsAuth();
                 // The countdown starts as soon as the request is sent, without waiting for the
-                // reply, and the button stays disabled until onFinish.
+                // reply, and the button stays disabled until onFinish, or until a failed request
+                // frees it early.
                 phoneTimer.start();
                 mAuthBtn.setEnabled(false);
                 mAuthBtn.setBackgroundResource(R.drawable.login_btn_cant_bg);
@@ -312,6 +326,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Re-enables the code button and restores its label and background; callers that stop the
+     * countdown early cancel phoneTimer first.
+     */
+    private void restoreAuthBtn() {
+        try {
+            mAuthBtn.setEnabled(true);
+            mAuthBtn.setText("短信验证");
+            mAuthBtn.setBackgroundResource(R.drawable.login_btn_selector);
+        } catch (Exception e) {}
     }
 
     /**
